The outfit loader repeats itself in two spots. It splits and parses the "w,h", "x,y" and offset attributes of every sprite with three copies of the same split-and-parse code. When flattening frames, it handles empty (gap) frames in a separate branch that rebuilds by hand the empty rows the main path would produce anyway.

That branch has already drifted. Gap frames get empty region, offset, flag and id rows, but their draw-order row is left null, so a consumer walking every row has to special-case gaps.

I want both spots simplified so gap frames get an empty row in every per-frame array, including order. Nothing else should change.

In loadFrames, every t element carries three comma pairs: s for width and height, p for position, and o for the offset, which defaults to "0,0". Each pair is handled the same way. The code splits on the comma, parses index 0, then parses index 1. That pattern is written out three times, with three temporary string arrays and six separate Integer.parseInt calls. The only thing that differs between the copies is which attribute is read and where the two numbers go.

The flattening loop in loadOutfits shows a similar awkwardness. For each frame number from 1 to maxFrame, it looks up the list of placed regions. If the list is null or empty, a dedicated branch fills regions, offsets, flagsArr and spriteIds with zero-length arrays, sets the duration to 0f and continues. Otherwise the main path sizes five arrays by placed.size(), fills them and stores them. For an empty list, the main path would already produce zero-length arrays, so the gap branch duplicates it by hand.

The duplication has already caused a divergence. The gap branch never assigns orderArr, so for a gap frame orderArr[i - 1] stays null while every other row is an empty array. Take frames {1, 3} for one animation. Today the result is regions {regs1, [], regs3} but orderArr {orders1, null, orders3}. This is the exact inconsistency a second copy of the logic invites.

For the pair parsing, I want one small static helper that takes the raw attribute string and returns a two-element int array. It must keep today's exceptions. A value with no comma still fails on index 1 with an out-of-bounds exception, and a non-numeric part still throws NumberFormatException. A value with extra fields such as "1,2,3" is still read as 1 and 2. All of these are already caught by the catch in loadOutfits, which logs the file and moves on.

I considered folding the getAttribute call into the helper too. I am not doing that, because the order of failures would shift. Today s and p are both fetched before either is parsed. If s is malformed and p is missing, the logged exception is the missing attribute, not the number format error. So I fetch both strings first and only then parse them, which keeps that order intact. The offset keeps its "0,0" default through the two-argument getAttribute. For example, s="20,32" and p="10,5" still give createRegion(tx, 10, 5, 20, 32, 0.1f), and a missing o still yields offset 0,0.

For the loop, the simplest route is to let gaps go through the main path. I look the frame up with getOrDefault and fall back to an empty list. The sort on that empty list is a no-op, the per-frame arrays come out with length zero, and each row is stored, including orderArr. The duration is the one value that must still tell gaps apart. It becomes placed.isEmpty() ? 0f : 0.1f, so gap frames keep zero and filled frames keep 0.1.

Collections.emptyList is immutable, but the path only sorts it and reads it. Its sort is a no-op on an immutable empty list, so nothing mutates it. Lists that come out of the map are never empty, because getOrCreate only creates a list right before adding to it. Keeping the isEmpty check rather than a null check is therefore equivalent.

I prefer this over extracting the whole flattening into a separate method. A full extraction would move about fifty lines without removing any of the duplication. The real problem is the second hand-written copy of the empty case, not the method's length.

Under the new lines, frames {1, 3} give three slots. Slot 1 holds empty regions, offsets, flags, ids and orders and a duration of 0. Slots 0 and 2 are unchanged from today. For a single frame numbered 1, nothing differs at all. The comment on 1-based indexing still holds, and so does the comment on the stable sort keeping XML order. The duration comment needs a short addition saying that gaps keep zero.

The only difference a caller can observe is that OutfitFrameAnimation now receives an empty int array instead of null for the order row of gap frames. Code that already handles empty rows in the other arrays should treat it the same way. Code that probably null-checks orderArr keeps working, since the check simply no longer fires.

A test should load an outfit with frame numbers 1 and 3. It should assert that index 1 has zero-length arrays in all five rows, including order, and a duration of 0, and that indices 0 and 2 keep their sorted contents and a duration of 0.1. Separate cases should feed a t element with s="20" and with s="a,b" and check that the file is skipped while other files still load.

@@ -69,6 +69,15 @@
             (y + h - shrink) * ih
         );
         return r;
+    }
+
+    /**
+     * Parses an "a,b" attribute value such as "20,32" into {20, 32}. Extra fields are ignored; a
+     * value without a comma or with a non-numeric part throws.
+     */
+    private static int[] parsePair(String value) {
+        String[] parts = value.split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
@@ -121,16 +130,14 @@
                 int id = t.getIntAttribute("id");
                 // s holds "w,h" and p holds "x,y" in atlas pixels; a missing or malformed value
                 // throws and abandons the whole file in loadOutfits.
-                String[] sizeAttr = t.getAttribute("s").split(",");
-                String[] posAttr = t.getAttribute("p").split(",");
-                int w = Integer.parseInt(sizeAttr[0]), h = Integer.parseInt(sizeAttr[1]);
-                int x = Integer.parseInt(posAttr[0]), y = Integer.parseInt(posAttr[1]);
-                TextureRegion tr = createRegion(tx, x, y, w, h, 0.1f);
-                String oAttr = t.getAttribute("o", "0,0");
-                String[] oArr = oAttr.split(",");
-                int ox = Integer.parseInt(oArr[0]), oy = Integer.parseInt(oArr[1]);
+                String sAttr = t.getAttribute("s");
+                String pAttr = t.getAttribute("p");
+                int[] size = parsePair(sAttr);
+                int[] pos = parsePair(pAttr);
+                TextureRegion tr = createRegion(tx, pos[0], pos[1], size[0], size[1], 0.1f);
+                int[] origin = parsePair(t.getAttribute("o", "0,0"));
                 // A repeated id overwrites the earlier entry.
-                out.put(id, new FrameRegion(tr, ox, oy));
+                out.put(id, new FrameRegion(tr, origin[0], origin[1]));
             }
         }
         return out;
@@ -220,16 +227,9 @@
                             float[] durations = new float[maxFrame];
                             int[][] orderArr = new int[maxFrame][];
                             for (int i = 1; i <= maxFrame; i++) {
-                                List<PlacedRegion> placed = frames.get(i);
-                                // Gap frames get empty arrays and zero duration.
-                                if (placed == null || placed.isEmpty()) {
-                                    regions[i - 1] = new TextureRegion[0];
-                                    offsets[i - 1] = new Vector2[0];
-                                    flagsArr[i - 1] = new String[0];
-                                    spriteIds[i - 1] = new int[0];
-                                    durations[i - 1] = 0f;
-                                    continue;
-                                }
+                                // Gap frames go through the same path as an empty list, so every
+                                // row, order included, ends up as an empty array.
+                                List<PlacedRegion> placed = frames.getOrDefault(i, Collections.emptyList());
                                 // Sorts by layer; the sort is stable, so equal layers keep their
                                 // XML order.
                                 Collections.sort(placed, new SpriteOrderComparator());
@@ -251,8 +251,9 @@
                                 flagsArr[i - 1] = flags;
                                 spriteIds[i - 1] = ids;
                                 orderArr[i - 1] = orders;
-                                // Every filled frame gets the same fixed 0.1 duration.
-                                durations[i - 1] = 0.1f;
+                                // Every filled frame gets the same fixed 0.1 duration; gap frames
+                                // keep zero.
+                                durations[i - 1] = placed.isEmpty() ? 0f : 0.1f;
                             }
                             OutfitFrameAnimation fa3 = new OutfitFrameAnimation(regions, offsets, flagsArr, spriteIds, orderArr, durations, true, false, 0, null);
                             frameAnimMap.put(animIdx, fa3);
